The reflection helpers each repeat the rule that a Class stands for its static members: the starting class and the receiver are worked out inline in get, set, field and call. Any change to that rule has to be copied into five places. The rule should live in one place, with behaviour unchanged.

Today get and set each pass `object instanceof Class ? null : object` as the receiver. field and call each start their superclass walk from `object instanceof Class ? (Class) object : object.getClass()`, and call repeats the receiver expression for `m.invoke`. That is one convention written five times. The tests rely on both sides of it. They call `Phone.get(phone.game, "soundPlayer")` on an instance and `Phone.call(canvas, "showNotify")` on an object. popupTexts reads the static `popups` through `get(gameClass("GameScreen"), ...)`. If the two spellings ever drift apart, one helper starts resolving a static member against an instance, or walks the wrong hierarchy, and nothing points at the mismatch.

I'll give the two halves of the rule a name each. `owner(object)` returns the class the walk starts from. `receiver(object)` returns what reflection is handed, which is null for a Class. Then get, set, field and call use these helpers instead of their own copies. I considered going further and folding field's and call's loops into one member search. They differ in what they look for, though: field matches a single name, while call matches name and argument count. They also differ in what they throw, NoSuchFieldException versus NoSuchMethodException. Merging them would need a callback and would risk changing the exceptions the tests see, so I keep the two loops and only share the rule.

Behaviour must stay identical. `get(game, "now")` still reads the instance field through game's class and its superclasses. `get(gameClass("GameScreen"), "popups")` still starts at GameScreen itself and reads with a null receiver. `call(game, "stop")` still invokes on game. call still unwraps InvocationTargetException the same way. The helpers are private static, so no caller's names change. The comment "A Class stands for its static fields." stays in get. I put a javadoc on each helper so the rule is stated where it now lives. call's own javadoc stays true as written.

There is no new behaviour to test. The existing tests already cover both an instance field (`score`, `now`) and a static field (`popups`), and they call methods on instances. Those tests passing unchanged is the check that the refactor holds.

@@ -279,16 +279,26 @@
 
     static Object get(Object object, String name) throws Exception {
         // A Class stands for its static fields.
-        return field(object, name).get(object instanceof Class ? null : object);
+        return field(object, name).get(receiver(object));
     }
 
     static void set(Object object, String name, Object value) throws Exception {
-        field(object, name).set(object instanceof Class ? null : object, value);
+        field(object, name).set(receiver(object), value);
+    }
+
+    /** The class whose members are searched: a Class for itself, anything else for its own class. */
+    private static Class owner(Object object) {
+        return object instanceof Class ? (Class) object : object.getClass();
+    }
+
+    /** What reflection is handed: nothing for a Class, whose static members are meant. */
+    private static Object receiver(Object object) {
+        return object instanceof Class ? null : object;
     }
 
     private static Field field(Object object, String name) throws NoSuchFieldException {
         // Superclasses are searched too, since the field may be inherited.
-        for (Class c = object instanceof Class ? (Class) object : object.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class c = owner(object); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -302,13 +312,13 @@
 
     /** Calls a method by name and argument count; a Class stands for its static methods. */
     static Object call(Object object, String name, Object... args) throws Exception {
-        for (Class c = object instanceof Class ? (Class) object : object.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class c = owner(object); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // Matched by name and argument count only; the first match found is called.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
                     try {
-                        return m.invoke(object instanceof Class ? null : object, args);
+                        return m.invoke(receiver(object), args);
                     } catch (InvocationTargetException e) {
                         // Unwrapped so the test sees the game's own exception, as with IOException
                         // in the string table test.
